The source-control tests spell out the same plumbing again and again. The location of the configuration file is built once where it is written and again where the saved result is read, so the two can drift apart. The test files are held as file objects but nearly always turned back into path strings, and both the check that a command left its file behind and the call that adds a file are repeated. Please remove this repetition so each test reads as commands and outcomes. Every existing check must stay, with the same inputs and expected values.

The setup creates the .sap directory under the temporary home and writes .sybSourceControl170 inside it through a local configDir. After batch.save() the second test reads that same file back, but it arrives there by resolving the combined string ".sap/.sybSourceControl170" from _home. Two spellings of one location have to agree for the saved-text assertion to mean anything, and nothing ties them together. If one were changed alone, the read would most likely fail with a missing file, which says little about the save behaviour under test.

The second repetition concerns the test files. In the checkout test, a and b are File objects, yet every use of them calls getPath(): for the array passed to checkout, for the derived .co names and for the expected echo lines. The same happens with c in the add part. The File type contributes nothing there, because the commands take strings and the existence check builds a fresh File from a concatenated string anyway. The noise hides what matters, which is the suffix the command is expected to leave on each name.

I want the configuration location held once, in a static field next to _home that the setup assigns when it creates the directory. A constant holding the relative string would be a smaller step, but both places would still have to resolve it against _home, and the setup needs the directory to exist before it writes. Keeping the resolved Path covers both. The field is assigned in the same setup that assigns _home, before the file is written, so any test that runs has it available.

For the test files I prefer a small helper that returns the path string of a name in the temporary home. I could keep the File variables and give the existence check a File parameter, but then the arrays passed to checkout and add would still need getPath() for each file. Strings fit all the uses. The helper reads _home when it is called, not when the class is initialised, which matters because _home only receives its value in configure.

The values do not move. Suppose the home is /tmp/batchscc1. Today _home.resolve("a.sql").toFile().getPath() gives /tmp/batchscc1/a.sql, and the first expected output entry is "1:touch /tmp/batchscc1/a.sql.co". With the helper, _home.resolve("a.sql").toString() gives the same /tmp/batchscc1/a.sql, so the expected entry is character for character the same. For c.sql the file looked for is /tmp/batchscc1/c.sql.added both before and after.

The check that a command really ran appears three times as assertTrue around new File(...).isFile(). I fold it into one assertion helper and pass the path as the failure message. At present a failure there only says that true was expected; with the path in the message it names the file that is missing. The condition stays isFile(), so a directory of that name still does not pass, and no check becomes looser.

The add call is written out twice with identical arguments: once when the command is configured and once after setCommandLine(4, "") has switched it off. What the test wants to show is that the same call first works and then throws SCCException, so a shared helper makes that contrast plain. It builds a new long[1] on each call, as both calls do now, so no array is carried from one to the other. I declare it throws Exception, like the test methods themselves, so it does not depend on which exceptions add declares. The assertThrows lambda accepts that, and c is still never reassigned, so it can be captured.

I leave the command number 4 and the command texts as literals, since the surrounding comments explain them and the saved text is compared against them directly. No new case is needed, because behaviour is not changing. What has to remain pinned is what is pinned now: both .co files exist, a's echo comes first and b's appears somewhere, the saved file contains the [add] section, the .added file exists, and an add with an empty command throws. The File import is still needed for the existence check, so the imports stay as they are.

@@ -33,6 +33,10 @@
 class BatchSCCTest
 {
     private static Path _home;
+    /**
+     * The configuration file in _home: written by configure and rewritten by save.
+     */
+    private static Path _config;
     private static String _oldHome;
     private static Locale _locale;
     private static SCC _scc;
@@ -52,10 +56,10 @@
         // Set before getSourceControl so that the configuration is read from, and saved to,
         // <home>/.sap/.sybSourceControl170.
         System.setProperty("user.home", _home.toString());
-        Path configDir = Files.createDirectories(_home.resolve(".sap"));
+        _config = Files.createDirectories(_home.resolve(".sap")).resolve(".sybSourceControl170");
         // [FILENAME] is replaced for each file, so for a.sql the checkout command becomes "touch
         // <home>/a.sql.co".
-        Files.write(configDir.resolve(".sybSourceControl170"), ("[checkout]\ncommand=touch [FILENAME].co\n\n"
+        Files.write(_config, ("[checkout]\ncommand=touch [FILENAME].co\n\n"
                 + "[checkin]\ncommand=/nonexistent/scc-tool ci [FILENAME]\n").getBytes(StandardCharsets.UTF_8));
 
         _scc = BatchSCC.getSourceControl();
@@ -86,17 +90,17 @@
     @Test
     void runsTheConfiguredCommands() throws Exception
     {
-        File a = _home.resolve("a.sql").toFile();
-        File b = _home.resolve("b.sql").toFile();
+        String a = inHome("a.sql");
+        String b = inHome("b.sql");
         _output.clear();
-        _scc.checkout(new String[] {a.getPath(), b.getPath()}, "comment", 0, 0);
+        _scc.checkout(new String[] {a, b}, "comment", 0, 0);
 
-        assertTrue(new File(a.getPath() + ".co").isFile());
-        assertTrue(new File(b.getPath() + ".co").isFile());
+        assertTouched(a + ".co");
+        assertTouched(b + ".co");
         // The command line is echoed on stream 1 before it runs; a's line comes first, and b's
         // only has to appear somewhere.
-        assertEquals("1:touch " + a.getPath() + ".co", _output.get(0));
-        assertTrue(_output.contains("1:touch " + b.getPath() + ".co"));
+        assertEquals("1:touch " + a + ".co", _output.get(0));
+        assertTrue(_output.contains("1:touch " + b + ".co"));
     }
 
     @Test
@@ -125,13 +129,31 @@
         // save writes the new command into the configuration file as an [add] section, which shows
         // that ID 4 is the add command.
         batch.save();
-        assertTrue(new String(Files.readAllBytes(_home.resolve(".sap/.sybSourceControl170")), StandardCharsets.UTF_8)
+        assertTrue(new String(Files.readAllBytes(_config), StandardCharsets.UTF_8)
                 .contains("[add]\ncommand=touch [FILENAME].added"));
-        File c = _home.resolve("c.sql").toFile();
-        _scc.add(new String[] {c.getPath()}, "", new long[1], 0);
-        assertTrue(new File(c.getPath() + ".added").isFile());
+        String c = inHome("c.sql");
+        add(c);
+        assertTouched(c + ".added");
         // An empty command line switches add off, so the next add throws SCCException.
         batch.setCommandLine(4, "");
-        assertThrows(SCCException.class, () -> _scc.add(new String[] {c.getPath()}, "", new long[1], 0));
+        assertThrows(SCCException.class, () -> add(c));
+    }
+
+    /**
+     * Returns the path of a file in the temporary home, as it is handed to the commands.
+     */
+    private static String inHome(String name)
+    {
+        return _home.resolve(name).toString();
+    }
+
+    private static void assertTouched(String path)
+    {
+        assertTrue(new File(path).isFile(), path);
+    }
+
+    private static void add(String path) throws Exception
+    {
+        _scc.add(new String[] {path}, "", new long[1], 0);
     }
 }
